When the writer goes back to an earlier time, for example after a backward seek, the chunk buffer still makes room by dropping the oldest chunks. These are the ones just ahead of the new position, or even the ones just written, while distant later chunks stay and the stored span can grow past its limit. Let the creator of the buffer choose that such writes give up the newest chunks instead, so that both limits hold. The writer should also be able to ask how much time it can fill from a given position. Buffers that do not ask for this must behave as today.

The loop in `addChunk` has a single policy: it removes the first chunk until the new one fits. That is right for a writer that moves forward, because the oldest chunk is the one playback has most likely passed. It is wrong for a writer that has gone back, because the oldest stored chunks are then the next ones it will reach, and the newest are the farthest away.

The time test has the same bias. It computes `time - chunkStorage.first().time + tickLength`, which is zero or negative when the new chunk lies at least one tick before the front. Take a 2 s span at 30 fps with chunks at 4 s and 5 s, and add one at 2.5 s. The test sees about -1.47 s, so it removes nothing, and the deque then covers 2.5 s to 5 s, which is more than the configured span. The comment above the loop even states that an earlier time never triggers the test.

The byte test does fire, but it removes the wrong chunk. Suppose `byteCapacity` is 100 and there are chunks of 30 bytes at 4.0, 4.5 and 5.0 s. A new 30-byte chunk at 3.5 s would make 120 bytes, so the chunk at 4.0 s goes, and 3.5, 4.5 and 5.0 s remain with a hole in the middle. If another 30-byte chunk follows at 3.6 s, the front is now 3.5 s, so the loop removes the chunk that was written a moment ago.

That second step decides how I recognise a rewound write. Comparing the new time with the front looks natural, but it only catches the first chunk after the jump, since that chunk becomes the front itself. Comparing with the last chunk works for the whole run: as long as `time` is before the newest stored time, the writer is behind the tail and the tail should give way. I put this condition in a small private function, `isRewind`, because the capacity query needs the same answer.

With that rule, the byte example removes 5.0 s for the first new chunk and keeps 3.5, 4.0 and 4.5 s, 90 bytes in total. The chunk at 3.6 s then removes 4.5 s and leaves 3.5, 3.6 and 4.0 s. In the time example, the distance from 2.5 s to 5 s plus one tick is about 2.53 s, so 5 s is removed. The distance to 4 s plus one tick is about 1.53 s, which fits, so the loop stops there.

The direction has to be decided again on every pass. Removing from the tail can bring the newest stored time below the new one, and from then on the new chunk is an ordinary append, for which the oldest end is the right one to trim. For a chunk between the front and the tail, measuring from `time` to the tail is enough: the stored span was already within its limit and the insertion does not widen it. `storedBytes` is reduced by the size of whichever chunk was removed, so the accounting stays in one place. A chunk larger than the whole byte capacity still empties the deque and is then stored, as it is today.

I make this a constructor parameter, `dropNewestOnRewind`, which is last and defaults to false, rather than changing the policy for everyone. `ProgressiveBufferingReader` already constructs this class, and with the default it keeps its present results. There is also a technical reason: an encoder that delivers frames out of time order would look like a small rewind on each reordered frame, and the tail could hold a frame that others depend on. The KDoc therefore says that the option expects ascending times between jumps.

Changing eviction alone leaves the writer half served. `remainingTimeCapacity` returns zero once `storedBytes` reaches `byteCapacity`, and otherwise measures from the first to the last chunk, so a writer that polls it would probably stop loading exactly when it could overwrite the tail. I add `remainingTimeCapacityFrom`, which counts only the chunks before the given time when that time is a rewind, and otherwise returns the existing figure. With chunks at 3.5, 4.0 and 4.5 s, the existing function gives about 0.97 s, while the new one gives 1.5 s from 4.0 s and the full 2 s from 3.5 s.

The new function measures `time` minus the first kept chunk without adding a tick, because the next chunk starts at `time` and everything before it is already counted. For consecutive frames this equals the existing formula. A time equal to the newest chunk's is not a rewind, so the answer there can be slightly low; I accept that as the cautious side. The function lives on this class only, so whether the reader holds a type that exposes it still has to be checked when the option is put to use.

Tests should pin both examples with the option on and off, and check that the oldest chunk is still the one removed for a forward write with the option on. A case that inserts between two chunks and needs more than one removal would cover the change of direction inside the loop. For the query, I would test a position before the front, one in the middle, one past the tail, and one where the earlier chunks alone fill the byte capacity, which must give zero.

@@ -1,7 +1,8 @@
 /*
  * Buffers copies of encoded media chunks sorted by time, bounded both by a time span and by a byte
- * total. addChunk is the only writer and evicts from the oldest end until the new chunk fits; the
- * readers filter the same deque. Every member is synchronized on the instance, so one thread can
+ * total. addChunk is the only writer and evicts until the new chunk fits, from the oldest end or,
+ * if so configured, from the newest end while the writer is behind it; the readers filter the same
+ * deque. Every public function is synchronized on the instance, so one thread can
  * add chunks while another reads them. storedBytes must move with each insert and removal so that
  * it always equals the sum of the stored sizes.
  */
@@ -14,11 +15,16 @@
 /**
  * Keeps at most [bufferingTimeSpan] of chunks and [byteCapacity] bytes; a new chunk drops the
  * oldest ones that leave no room for it.
+ *
+ * With [dropNewestOnRewind], a chunk earlier than the newest stored one drops the newest ones
+ * instead, so a writer that jumped back keeps what it has just written and what it reaches next.
+ * This expects chunks in ascending time order between jumps; leave it off for reordered frames.
  */
 class RingBufferMediaChunkMap(
     frameRate: Int,
     private val byteCapacity: Int,
     private val bufferingTimeSpan: Duration,
+    private val dropNewestOnRewind: Boolean = false,
 ) : MediaChunkMap {
 
     /**
@@ -32,6 +38,10 @@
 
     override val timeSpan: Duration get() = bufferingTimeSpan
 
+    /** Whether a chunk at [time] takes its room from the newest end; callers hold the lock. */
+    private fun isRewind(time: Duration): Boolean =
+        dropNewestOnRewind && chunkStorage.isNotEmpty() && time < chunkStorage.last().time
+
     @Synchronized
     override fun addChunk(buffer: ByteBuffer, time: Duration, flags: Int) {
         val size = buffer.remaining()
@@ -41,12 +51,15 @@
         // a chunk encoded again for a time replaces the old one
         chunkStorage.removeAll { (it.time == time).also { same -> if (same) storedBytes -= it.size } }
         // With a 2 s span at 30 fps and the oldest chunk at 0 s, a new chunk at 2 s gives 2 + 1/30
-        // > 2, so the oldest is dropped; a time earlier than the front never triggers the time
-        // test.
-        while (chunkStorage.isNotEmpty() &&
-            (time - chunkStorage.first().time + tickLength > bufferingTimeSpan || storedBytes + size > byteCapacity)
-        ) {
-            storedBytes -= chunkStorage.removeFirst().size
+        // > 2, so the oldest is dropped. A time earlier than the front triggers the time test only
+        // on a rewind, which measures up to the newest chunk and drops that one. The end is chosen
+        // anew each time, as dropping the newest can turn the new chunk into an append.
+        while (chunkStorage.isNotEmpty()) {
+            val rewind = isRewind(time)
+            val distance = if (rewind) chunkStorage.last().time - time else time - chunkStorage.first().time
+            if (distance + tickLength <= bufferingTimeSpan && storedBytes + size <= byteCapacity) break
+            val dropped = if (rewind) chunkStorage.removeLast() else chunkStorage.removeFirst()
+            storedBytes -= dropped.size
         }
         // Inserts before the first later chunk, or appends when there is none, so the deque stays
         // sorted even if chunks arrive out of order.
@@ -71,6 +84,22 @@
         return (bufferingTimeSpan - used).coerceAtLeast(Duration.ZERO)
     }
 
+    /**
+     * The time that a writer can still fill if its next chunk is at [time]. On a rewind the chunks
+     * from [time] on can be dropped, so only the earlier ones take up room; in all other cases this
+     * equals [remainingTimeCapacity].
+     */
+    @Synchronized
+    fun remainingTimeCapacityFrom(time: Duration): Duration {
+        if (!isRewind(time)) return remainingTimeCapacity()
+        val kept = chunkStorage.takeWhile { it.time < time }
+        if (kept.isEmpty()) return bufferingTimeSpan
+        if (kept.sumOf { it.size.toLong() } >= byteCapacity) return Duration.ZERO
+        // No tick is added here: the next chunk starts at time, so its own tick is still free.
+        val usedBefore = time - kept.first().time
+        return (bufferingTimeSpan - usedBefore).coerceAtLeast(Duration.ZERO)
+    }
+
     @Synchronized
     override fun signalEos(time: Duration) {
         eosTime = time
